The device report retry loop leaks a background thread on every failed attempt. Each retry gets its own timer, and nothing ever shuts it down, so a device that stays offline piles up one idle thread per five-second retry for as long as the app runs. A fresh report started while a retry is still waiting also opens a second, parallel retry chain, which doubles the traffic and the leaked threads. There should be at most one pending retry at any time, and spent timers should shut down. A fresh report or an accepted response should clear any retry still waiting.

Today `scheduleRetry` does nothing but `new Timer().schedule(new RetryTask(), 5000)`. A `java.util.Timer` made with the no-argument constructor starts its own non-daemon thread. That thread keeps running until `cancel()` is called or the timer becomes unreachable with no tasks left. The code keeps no reference and never cancels, so the lifetime of each thread is left to the garbage collector at best. `onError` and a non-OK `onResponse` both lead to `scheduleRetry`, and the comment in `onResponse` says there is no cap on attempts. So a device that can't reach the server keeps creating a new timer every five seconds.

The second problem is duplicated chains. `sendRequest` is public and static, and two places call it: a welcome screen and `RetryTask`. Suppose the welcome screen calls it while a retry is already waiting. Take a first request that fails at t=0, so a retry is due at t=5, and a second direct call at t=2 that also fails, so another retry is due at t=7. From then on there are two independent loops. Each one sends a request and, on failure, starts another timer. The shared `tryCount` climbs twice as fast, and the server sees interleaved ordinals from both loops. After ten failed attempts there are ten timers that nobody ever cancels.

I want exactly one handle on the pending retry, kept in a static `retryTimer` field. I also want one private helper, `cancelPendingRetry`, that cancels that timer if there is one and clears the field. `scheduleRetry` first cancels any existing timer, then creates a fresh one and schedules `RetryTask` on it. Both methods are `synchronized` on the class, because the callbacks probably arrive on a different thread from the timer thread that runs `RetryTask`.

`sendRequest` calls `cancelPendingRetry()` before it builds parameters. This handles both cases with one line. When the welcome screen calls it while a retry waits, the waiting retry is dropped and the fresh attempt takes over. When `RetryTask` calls it from inside the timer's own thread, it cancels that very timer. `Timer.cancel()` allows this from within a task: the running task finishes, and then the thread exits. So each spent timer's thread ends right after its one task returns, with no change to the other file. I also call `cancelPendingRetry()` on the OK branch of `onResponse`, so an accepted report clears any retry that another in-flight request may have left behind.

I considered other approaches. One shared long-lived Timer would avoid the per-retry thread, but it would keep one thread alive for the whole process even after success. It would also need its own cancellation of single `TimerTask`s, which means holding the task instead of the timer. A pending flag checked in `sendRequest` can't tell a direct call from a `RetryTask` call, so it would either block legitimate retries or fail to stop duplicates. Keeping the timer and cancelling it is the smallest change that fixes both problems.

There are edge cases. Two requests can already be in flight at once. If both fail, the second `scheduleRetry` cancels the first timer, so only one retry survives. If one succeeds and the other fails later, the late failure still schedules a retry and the report is sent once more. That is harmless and matches today's "retry on failure" behaviour. A new timer is always created after the cancel, so `schedule` is never called on a cancelled timer and can't throw `IllegalStateException`. `tryCount` is still bumped once per attempt. The first request still sends try_count=1 and the first retry still sends 2. With a single chain, the numbers now run in strict order. The parameters, the URL and the handling of OK responses stay as they are.

The header comment says `scheduleRetry` "starts a Timer". I am correcting it to say that at most one retry is pending, that a new attempt or an accepted response cancels it, and that each timer's thread ends once its task has run.

A test should pin down three things. First, calling `sendRequest` twice in a row against a failing endpoint leads to one retry five seconds later, not two. Second, after a retry fires and its request fails, the previous timer thread is gone. Third, an OK response leaves no timer pending.

@@ -2,8 +2,9 @@
  * Reports device and install details to the server and keeps retrying until the server accepts
  * them. sendRequest gathers the parameters and issues a GET. On a transport error or a non-OK
  * response, scheduleRetry starts a Timer that runs RetryTask five seconds later, and RetryTask
- * calls sendRequest again. The static tryCount is shared across all these attempts, so each
- * request carries its own ordinal.
+ * calls sendRequest again. At most one retry is pending at a time: a new attempt or an accepted
+ * response cancels the waiting Timer, and each Timer's thread ends once its task has run. The
+ * static tryCount is shared across all these attempts, so each request carries its own ordinal.
  */
 package com.garmetro.map.network.account;
 
@@ -32,7 +33,16 @@
      */
     private static int tryCount = 1;
 
+    /**
+     * Timer holding the single pending retry, or null when no retry is waiting. Guarded by the
+     * class lock.
+     */
+    private static Timer retryTimer;
+
     public static void sendRequest() {
+        // A fresh attempt supersedes any retry still waiting. When called from RetryTask this
+        // cancels the running task's own Timer, so its thread ends once the task returns.
+        cancelPendingRetry();
         HashMap<String, String> params = new HashMap<>();
         params.put("build_number", "5000");
         params.put("device_id", CKUtil.getDeviceInstallationId());
@@ -63,6 +73,7 @@
                 // falls through to another retry, and this code puts no cap on the number of
                 // attempts.
                 if (response.isRespOK()) {
+                    DeviceReporter.cancelPendingRetry();
                     ChatManager.getInstance().updateRcAccountEntityByJSONObject(response.data.getJSONObject("rc_chats"));
                     // Without a logged-in account, chat connects with the device id instead.
                     if (!AccountManager.getInstance().isLoggedIn()) {
@@ -76,7 +87,17 @@
         });
     }
 
-    private static void scheduleRetry() {
-        new Timer().schedule(new RetryTask(), 5000);
+    private static synchronized void scheduleRetry() {
+        // Replace any retry still waiting so that only one retry chain ever runs.
+        cancelPendingRetry();
+        retryTimer = new Timer();
+        retryTimer.schedule(new RetryTask(), 5000);
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 }
